On the child-phone pairing screen, a child the parent has unticked becomes ticked again whenever the family's children list changes or the phone is rotated. The parent's choice should survive both, so that a child left out on purpose is not quietly included again. Newly added children should still start ticked.

In PairingScreen the selection is a list of chosen ids held in a remember keyed on state.family.children. Any change to that list that makes it unequal to the previous one throws the state away and rebuilds it with every child chosen. It is also plain remember, so recreating the activity on rotation has the same effect, while the code draft declared just above is in rememberSaveable and survives. The parent gets no sign that an untick has been undone other than the box showing ticked again, and the chosen ids probably go into the pairing request, so the result would be a child offered on a phone where the parent did not want it.

The cause is that the state records the outcome and not the decision. From a list of chosen ids alone, a child who has just arrived looks the same as one who was unticked, so dropping the key would leave new children unticked, and merging old and new lists would need the previous list as well. I hold the unticked ids instead and derive chosen from the current children by filtering. No key is needed then, and a set of ids can go into rememberSaveable. I type it as a set of String, which the ids probably are; that is worth confirming when it compiles.

Take children a and b with b unticked, so chosen is [a]. If c joins the family, the present lines give [a, b, c]; the new ones give [a, c]. After a rotation the present lines give [a, b] and the new ones still give [a]. A child who disappears from the family drops out of chosen by itself, and its leftover id in the set is harmless; should the same id come back, it stays unticked, which matches what the parent last said.

One small difference follows: chosen now always has the order of the family list. Today, unticking a and ticking it again yields [b, a]; afterwards it yields [a, b]. I doubt that anything relies on the old order, but it should be checked. The row's toggle has to write to the unticked set, with the direction reversed, and the remember import is no longer needed. A test should pin down the untick surviving both an added child and a state restoration, the new child starting ticked, and ticking again restoring the id.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -129,18 +128,24 @@
 @Composable
 fun PairingScreen(state: LumiUiState, dispatch: (Action) -> Unit) {
     var code by rememberSaveable { mutableStateOf("") }
-    // Keyed on the children list, the selection starts with every child chosen and resets to all
-    // of them whenever the list changes, which drops any earlier unticks.
-    var chosen by remember(state.family.children) { mutableStateOf(state.family.children.map { it.id }) }
+    // Only the unticks are stored, so they survive rotation and changes of the children list,
+    // while a child who joins the family later starts ticked.
+    var unticked by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val chosen = state.family.children.map { it.id }.filter { it !in unticked }
     ScreenColumn {
         Heading("Телефон ребёнка", "Одноразовый код подключает телефон ребёнка к семье")
         if (state.parent) Panel {
             Text("Кого можно выбрать на телефоне ребёнка", style = MaterialTheme.typography.titleMedium)
             state.family.children.forEach { child ->
                 val checked = child.id in chosen
-                // The whole row toggles, adding or removing the id: with chosen [a, b], unticking
-                // b gives [a].
-                Row(Modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox) { chosen = if (it) chosen + child.id else chosen - child.id }, verticalAlignment = Alignment.CenterVertically) {
+                // The whole row toggles, recording or clearing the untick: with children [a, b],
+                // unticking b leaves chosen as [a].
+                Row(
+                    Modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox) { ticked ->
+                        unticked = if (ticked) unticked - child.id else unticked + child.id
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // With onCheckedChange set to null, clicks and semantics come from the
                     // toggleable row rather than from the box.
                     Checkbox(checked, null)
